When a photo in the picker fails to load, the control tries once more after four seconds and then gives up. If that second attempt also fails, nothing is logged and the student is left with an error picture and no way to recover the photo in place. The delayed attempt also runs for photos already removed and after the control has left the screen. We want a few more spaced attempts, every failure logged with the photo's address, a tap on a finally failed photo to load it again, and no reloading of removed photos or off-screen controls.

The weak spot is at the end of addImage. The first load carries a listener, and its onException logs a message and schedules a second load through postDelayed with 4000 ms. That second load is built separately, with the same placeholder and error drawables but with no listener at all. Whatever happens to it, this class never hears about it.

That has two consequences. A network that is away for five or ten seconds outlasts the only reload, so the photo keeps the error drawable even after the connection returns. And the second failure is invisible in the log, so someone reading it sees a promise to load again in four seconds and then silence, which looks just like success.

The delayed lambda also checks nothing before it runs. If the student deletes the photo during those four seconds, or the list is cleared, the load still starts for an ImageView that nobody sees. If the screen closes in the meantime, it calls Monet.with with a context whose activity may be gone. I don't know how Monet reacts to that, and image loaders of this sort are often strict about destroyed activities, so I would rather not ask.

The root of all this is that the reload is a copy of the load instead of the same operation. So I want one private method that loads a holder's photo and always attaches the listener, with every failure going to one handler. The first load, an automatic reload and a reload asked for by the user then follow the same path, and the drawables are named in one place.

I considered simply giving the nested load a listener of its own. That fixes the silent second failure but nests anonymous classes a level deeper, and the same question returns for a third failure. Retrying forever is no better: a photo whose file or address is really gone would keep the device busy for as long as the screen is open. A bounded list of delays says exactly how often and how long, and I choose 4000, 8000 and 16000 ms. The first value keeps the wait that exists today, and the later ones give a slow network more room.

The count of used reloads has to belong to the photo, not to the view, because several photos can fail independently. PhotoItemViewHolder is the natural home: it already carries the root, the image view and the url of one item. I add a retry count and a flag saying that no reload is pending any more. The load reads the url from the holder, which addImage probably fills from the same attachment, so the address requested should be the one requested today.

Take an address that never loads. Under the present lines the first failure logs a delay of 4 seconds, the second load fails without a word, and that is the end. Under the new lines the first failure finds a count of 0, picks 4000 and raises the count to 1; the second picks 8000, the third picks 16000 and the count becomes 3. The fourth failure finds 3 against an array of length 3, sets the flag and logs that 3 reloads are used up and a tap will load the photo again.

Now take a photo that fails and is deleted two seconds later. Today the lambda still fires at the four-second mark and starts a load. With the change, the scheduled step asks indexOfChild for the photo's root, gets -1 and returns. The failure handler asks the same question first, so a load already in flight when the photo is removed cannot schedule another one. That covers removal through the delete button and through clearAllImages alike, without either having to cancel anything.

For a control that has left its window I check getWindowToken, which is null once the view is detached. I prefer it to isAttachedToWindow because that method only arrived with API level 19 and I haven't confirmed the minimum level of this module. In that case I set the flag instead of just returning. If the same view is attached again later, its photo still shows the error drawable, and a tap must be able to bring it back; without the flag it would be stuck with neither a pending reload nor a manual one.

The tap handler on the photo root currently goes straight to gathering the urls of all photos, probably to open a viewer. For a photo whose flag is set I clear the flag, put the count back to 0 and load again, then return before any of that. The tap therefore gets the full set of automatic reloads once more. While reloads are still pending the flag is false, so a tap in that period does what it does today. A healthy photo never has the flag set, so its tap is untouched too.

This also keeps at most one chain of loads per photo. A tap only starts a load when the flag is set, and the flag is only set when nothing is scheduled: either the delays are used up, or the scheduled step has just run and found the view detached. Clearing the flag before the load means a quick second tap falls through to the normal behaviour and doesn't start a parallel chain.

The log text deserves a little care. The present message appends e.getMessage(), which can be null and never says which photo is meant. I keep its opening wording, with the actual delay filled in, and append the url and the exception itself, so the exception type is there even when its message is empty. I don't add a toast: with several photos failing together it would stack up messages, and the error drawable already marks the affected one.

Nothing that callers touch changes shape. ActivityFaqAnswerQuestionBinding and SlpActivityMasterSubscribeBinding each expose a PhotoPickerView field named ppvAnswer, and no public method is renamed or given another signature. What a user does notice is the longer series of reloads and the different tap on a finally failed photo. The comment at the top of the file should mention both, since it sums up how the control behaves.

Tests should pin down the schedule with a loader that always fails: reloads after 4000, 8000 and 16000 ms, then none, with the flag set. Others should check that a tap at that point starts a new load with the count at 0, that a tap before it doesn't, and that a photo removed during a delay causes no further load. A last one should detach the view during a delay and expect no load, but a working tap after it is attached again.

@@ -4,7 +4,8 @@
  * after a camera and storage permission check when the host is a BaseBindingActivity. Photos enter
  * through addImage or addImages. Thumbnail size is computed once in onSizeChanged, and lists given
  * before that are cached and replayed. New photos are inserted just before the add button, so it
- * stays the last child and the photo count is always getChildCount() minus one.
+ * stays the last child and the photo count is always getChildCount() minus one. A photo that fails
+ * to load is reloaded a few times with growing delays; after that a tap on it loads it again.
  */
 package com.nd.slp.student.baselibrary.widget.view;
 
@@ -52,6 +53,10 @@
     public static final int REQUEST_ESSENTIAL_PERMISSION = 9999;
     private final static String TAG = "PhotoPickerView";
     private final static String DIALOG_TAG_PIC_DELETE = "pic_delete";
+    /**
+     * Waiting times in milliseconds before each automatic reload of a photo that failed to load.
+     */
+    private final static long[] LOAD_RETRY_DELAYS = {4000, 8000, 16000};
     /**
      * Zero means the view has not been sized yet; addImages caches its list until this becomes
      * positive.
@@ -266,6 +271,13 @@
         viewHolder.root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No automatic reload is left for this photo, so the tap starts over with loading.
+                if (viewHolder.loadFailed) {
+                    viewHolder.loadFailed = false;
+                    viewHolder.retryCount = 0;
+                    loadPhoto(viewHolder);
+                    return;
+                }
                 ArrayList<String> imagePathList = new ArrayList<>();
                 for (AttachmentBean bean : getImagePathList()) {
                     imagePathList.add(bean.getUrl());
@@ -278,32 +290,7 @@
 
         addView(viewHolder.root, currentIndex);
 
-        // Loads with placeholder and error images. On failure it retries once after 4000 ms
-        // without a listener, so a second failure leaves the error image with no further retry.
-        Monet.with(getContext()).load(attachInfo.getUrl()).placeHolder(R.drawable.slp_ic_image_loading).
-                error(R.drawable.slp_ic_image_failed).
-                listener(new LoadListener() {
-                    @Override
-                    public void onException(LoadException e) {
-                        Log.d(TAG, "--图片加载失败，延迟4秒后再次加载：" + e.getMessage());
-                        postDelayed(() -> {
-                            Monet.with(getContext()).load(attachInfo.getUrl()).placeHolder(R.drawable.slp_ic_image_loading).
-                                    error(R.drawable.slp_ic_image_failed).into(viewHolder.image);
-                        }, 4000);
-
-                    }
-
-                    @Override
-                    public void onFinish(LoadResult loadResult) {
-
-                    }
-
-                    @Override
-                    public void onProgress(long l, long l1) {
-
-                    }
-                }).
-                into(viewHolder.image);
+        loadPhoto(viewHolder);
 
     }
 
@@ -326,6 +313,64 @@
         } else {
             mImagesUrlCache = attachments;
         }
+    }
+
+    /**
+     * Loads with placeholder and error images. First loads and reloads both come through here, so
+     * every failure reaches handleLoadFailure.
+     */
+    private void loadPhoto(final PhotoItemViewHolder viewHolder) {
+        Monet.with(getContext()).load(viewHolder.url).placeHolder(R.drawable.slp_ic_image_loading).
+                error(R.drawable.slp_ic_image_failed).
+                listener(new LoadListener() {
+                    @Override
+                    public void onException(LoadException e) {
+                        handleLoadFailure(viewHolder, e);
+                    }
+
+                    @Override
+                    public void onFinish(LoadResult loadResult) {
+
+                    }
+
+                    @Override
+                    public void onProgress(long l, long l1) {
+
+                    }
+                }).
+                into(viewHolder.image);
+    }
+
+    /**
+     * Schedules the next reload, or leaves the photo to a tap once all delays are used up.
+     */
+    private void handleLoadFailure(final PhotoItemViewHolder viewHolder, LoadException e) {
+        // The photo was removed while it was loading.
+        if (indexOfChild(viewHolder.root) < 0) {
+            return;
+        }
+        if (viewHolder.retryCount >= LOAD_RETRY_DELAYS.length) {
+            viewHolder.loadFailed = true;
+            Log.d(TAG, "--图片加载失败，已重试" + viewHolder.retryCount + "次，点击图片可重新加载：" + viewHolder.url + "，" + e);
+            return;
+        }
+        long delay = LOAD_RETRY_DELAYS[viewHolder.retryCount];
+        viewHolder.retryCount++;
+        Log.d(TAG, "--图片加载失败，延迟" + delay / 1000 + "秒后再次加载：" + viewHolder.url + "，" + e);
+        postDelayed(() -> retryLoad(viewHolder), delay);
+    }
+
+    private void retryLoad(PhotoItemViewHolder viewHolder) {
+        // The photo was removed during the delay.
+        if (indexOfChild(viewHolder.root) < 0) {
+            return;
+        }
+        // Off the window the host may already be destroyed; if the view comes back, a tap reloads.
+        if (getWindowToken() == null) {
+            viewHolder.loadFailed = true;
+            return;
+        }
+        loadPhoto(viewHolder);
     }
 
     private void clearAllImages() {
@@ -443,5 +488,13 @@
         public int index;
         public String url;
         public String attachmentId;
+        /**
+         * Automatic reloads used since the photo was added or last reloaded by a tap.
+         */
+        public int retryCount;
+        /**
+         * True when loading failed and no reload is pending, so a tap loads the photo again.
+         */
+        public boolean loadFailed;
     }
 }
